The BLE street-light list gets out of step with the nodes whenever a button is tapped again before the previous command is confirmed. Each confirmation blindly flips whichever button was tapped last. Tapping one node twice, or tapping a second node quickly, therefore leaves the icons showing the opposite of the real lamp states. Only one command should be outstanding at a time. While it waits, further taps should be refused with a visible hint and the waiting row should look busy. A confirmation should set its own row to the state that was asked for. A confirmation that arrives with nothing waiting should change nothing instead of crashing.

Today a tap on a row's button does several things. It stores the view in the static clickedView and sets SensorNodeListViewBLE.param to 1. It takes the row from the tag and sends Set_Node_On when NodeArray holds 0 or Set_Node_Off when it holds 1. NodeArray itself is left alone. The state only changes when something calls the static ChangeLED. That method reads the position from clickedView's tag, flips NodeArray between 0 and 1 at that position, and repaints clickedView. Nothing records which command is waiting for an answer, or what state it asked for.

That design only works if every tap is answered before the next one. Take row 2 off and row 3 off. The user taps row 2, which sends On, and then taps row 3 before the reply arrives, which also sends On. clickedView now points at row 3. The first confirmation flips row 3 to 1, and the second flips row 3 back to 0. Row 2 never leaves 0. Both lamps are on, and both icons show off. Tapping the same row twice is just as bad. With row 1 at 0, two taps send On twice, because NodeArray still reads 0 on the second tap. The two confirmations then flip 0 to 1 to 0, so the icon ends off while the lamp is on. ChangeLED also throws a NullPointerException if it is ever reached before any tap, because clickedView starts as null.

The root cause is that the confirmation carries no link to the command it answers. ChangeLED has to guess, and the guess is "toggle the last tapped button". The cleanest fix that needs nothing from the caller is to allow only one command in flight. If nothing else can be sent while one awaits its answer, the next ChangeLED call can only belong to that command. ChangeLED can also stop toggling. It knows what was asked for, so it sets the row to that state. A repeated or stray confirmation then cannot push the icon to the wrong side.

I considered a queue of pending commands matched to confirmations in order. That assumes every packet is answered and that answers arrive in order. Neither assumption is visible here. The caller also calls ChangeLED with no arguments, so it could not say which answer is which. A single pending slot needs no such assumption and keeps the public ChangeLED signature exactly as it is.

A pending slot that is never released would lock the list forever if a node never answers. I therefore record the moment the packet is written and treat the command as pending only for PENDING_TIMEOUT_MS, 5000 milliseconds. I check this by comparing System.currentTimeMillis against the stored time rather than posting a delayed runnable on a Handler. That needs no timer to cancel and no looper at class-load time. This matters because a unit test already touches the static NodeArray and so loads the class off-device. After the timeout, the next tap is accepted and replaces the pending record. If the late confirmation arrives before any new tap, the record is still there and it is applied correctly. If a new command has already replaced it, the late reply cannot be told apart from the new one. That is the accepted cost of having no id in the reply.

The pending record is three new static fields: iPendingPosition, -1 when nothing waits; bPendingState, 1 for on and 0 for off; and lPendingSince. A small static isCommandPending combines the position check and the timeout check. A private static setPending records a sent command, and it is also the only place that now assigns clickedView. The existing fields keep their names and types, so the caller's use of ChangeLED and the test's write to NodeArray[1] behave as before.

In onClick the pending check comes first. If a command is pending, a short toast says the app is waiting for the node to confirm the last command, and the handler returns. clickedView, param and iPosition are not touched, so the button that the coming confirmation must repaint stays put. Otherwise the existing code runs unchanged: param is set to 1, the tag gives iPosition, and the on or off packet is built. The command is only recorded as pending when it was actually written. That is why sendCommand now returns a boolean: true after writeCharacteristic, false on either of its two toast paths. The toasts and their texts stay exactly as they are. A tap whose write fails therefore leaves nothing pending and no stale clickedView behind.

For the busy look I fade the button to half alpha when the command is recorded. getView applies the same fade to the pending row when it rebuilds rows, because it ignores convertView and inflates a fresh view every time. A scroll would otherwise lose the hint. getView only fades, and never resets alpha, because each call inflates a new view that starts fully opaque. One case remains. After a timeout, the old faded button could stay faded while a different row becomes pending. setPending therefore restores the previous clickedView to full alpha when it is a different view.

ChangeLED becomes deterministic. If iPendingPosition is below 0 it returns at once. That covers the call before any tap, which used to throw, and a duplicate confirmation, which used to flip the row back. Otherwise it copies the pending position into iPosition and writes bPendingState into NodeArray, then clears the pending record. It repaints clickedView, with full alpha and the icon that matches the new state, but only when clickedView is an ImageButton whose tag still equals that position. The tag check is cheap insurance. clickedView is public and static, so other code could replace it.

Under the new lines, the two-row example goes like this. The tap on row 2 records position 2, state 1. The tap on row 3 within 5000 milliseconds is refused with the toast, and no packet is sent. The confirmation sets NodeArray[2] to 1, repaints row 2 with target_50, and clears the record. Row 3 can then be tapped normally. In the double-tap example the second tap is refused. The single confirmation sets row 1 to 1, and a stray second confirmation does nothing.

Changes a caller notices: ChangeLED no longer throws when nothing has been sent, and it sets rather than toggles. Taps are refused while a command is pending, and clickedView now only changes on taps that really send a packet. The packets, param and the toast texts in sendCommand stay the same.

Several comments become false and must be fixed. The file header says a click always sets param and writes a packet, and that ChangeLED flips the last clicked button. The clickedView doc says it is set on each click. The note in onClick says ChangeLED flips the state. The ChangeLED doc promises a NullPointerException. All of them are reworded to describe the pending command.

Positions of 20 or more still overflow NodeArray, and the unused gattService argument is still passed through. Both are separate concerns that I leave alone. I also assume that the caller calls ChangeLED only on a confirmation, as its name and the old comments suggest. That still has to be checked against the activity.

A test should set a pending record at position 1 with state 1 and NodeArray[1] at 0, call ChangeLED, and expect NodeArray[1] to be 1 and iPendingPosition to be -1. A second ChangeLED call should leave NodeArray[1] at 1. A call with no pending record and a null clickedView should not throw. isCommandPending should be true right after lPendingSince is set to the current time, and false once lPendingSince is older than PENDING_TIMEOUT_MS.

@@ -2,9 +2,12 @@
  * Shows the same sensor-node rows as the classic adapter, but sends switch-on and switch-off
  * packets as a BLE characteristic write through the static service and characteristic held by
  * BLEDeviceScanActivity. Its row state, clicked view and position are static. The static ChangeLED
- * can therefore be called from elsewhere to flip and repaint the last clicked button once a
- * confirmation arrives. A click sets SensorNodeListViewBLE.param to 1, picks on or off from
- * NodeArray, and writes the packet.
+ * can therefore be called from elsewhere to apply and repaint the state that the pending command
+ * asked for once a confirmation arrives. Only one command is outstanding at a time: while a packet
+ * awaits its confirmation, further clicks are refused with a toast until the confirmation arrives
+ * or PENDING_TIMEOUT_MS passes. A click that is accepted sets SensorNodeListViewBLE.param to 1,
+ * picks on or off from NodeArray, writes the packet and remembers the row and the state it asked
+ * for.
  */
 package st.com.smartstreetlight;
 
@@ -38,11 +41,19 @@
      */
     static byte[] NodeArray = new byte[20];
     /**
-     * Set on each click and read by ChangeLED. Because it is static, it keeps a reference to the
-     * last clicked button, and so to that button's context.
+     * Set on each click whose packet is sent, and read by ChangeLED. Because it is static, it keeps
+     * a reference to the last such button, and so to that button's context.
      */
     public static View clickedView = null;
     static public int iPosition;
+    /** How long a sent command blocks further clicks while no confirmation has arrived. */
+    static final long PENDING_TIMEOUT_MS = 5000;
+    /** Row whose command awaits confirmation, or -1 when none does. */
+    static int iPendingPosition = -1;
+    /** State, 1 for on and 0 for off, that the pending command asked for. */
+    static byte bPendingState;
+    /** System.currentTimeMillis() when the pending command was written. */
+    static long lPendingSince;
     ImageButton imgTarget;
     String[] strIPNodes;
     private BluetoothGattService gattService = null;
@@ -79,18 +90,29 @@
 
             imgTarget.setImageResource(R.drawable.target_50);
         }
+        // A row whose command still awaits confirmation is drawn faded.
+        if (isCommandPending() && iPendingPosition == position) {
+            imgTarget.setAlpha(0.5f);
+        }
         imgTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedView =v;
+                // While a command awaits confirmation nothing else is sent, so the next
+                // confirmation can only belong to that command.
+                if (isCommandPending()) {
+                    Toast.makeText(getContext(), "Waiting for the node to confirm the last command",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Object tag = v.getTag();
-                // Set to 1 before the packet is built and sent, on every click.
+                // Set to 1 before the packet is built and sent, on every accepted click.
                 SensorNodeListViewBLE.param=1;
                 if (tag instanceof Integer) {
                     iPosition = (int) tag;
             }
-                // The state is not changed here. ChangeLED flips it and repaints clickedView.
+                // The state is not changed here. Once the packet is written the row and the
+                // requested state are remembered, and ChangeLED applies them on confirmation.
                 if(NodeArray[iPosition]==0)
                 {
                     String strIp =  strIPNodes[iPosition];
@@ -98,13 +120,17 @@
                     // gattService is passed in, but sendCommand decides by
                     // BLEDeviceScanActivity.gattService and BLEDeviceScanActivity.RX_gattCharac
                     // and writes to BLEDeviceScanActivity.BLEAdd.
-                    sendCommand(gattService, BLEDeviceScanActivity.BLEAdd, data);
+                    if (sendCommand(gattService, BLEDeviceScanActivity.BLEAdd, data)) {
+                        setPending(v, iPosition, (byte) 1);
+                    }
                 }
                 else if(NodeArray[iPosition]==1)
                 {
                     String strIp =  strIPNodes[iPosition];
                     byte[] data = CommandPackets.Set_Node_Off((byte) iPosition,strIp);
-                    sendCommand(gattService, BLEDeviceScanActivity.BLEAdd, data);
+                    if (sendCommand(gattService, BLEDeviceScanActivity.BLEAdd, data)) {
+                        setPending(v, iPosition, (byte) 0);
+                    }
 
                 }
             }
@@ -146,13 +172,14 @@
     /**
      * The characteristic is written only when BLEDeviceScanActivity has both a service and an RX
      * characteristic. Otherwise a long toast names what is absent and the command is not sent.
-     * mBluetoothLeService is not checked for null here.
-     */
-    private void sendCommand(BluetoothGattService gattService, String BLEAdd, byte[] CR95HFCommand) {
+     * mBluetoothLeService is not checked for null here. Returns true only when the write was made.
+     */
+    private boolean sendCommand(BluetoothGattService gattService, String BLEAdd, byte[] CR95HFCommand) {
 
         if (BLEDeviceScanActivity.gattService != null) {
             if (BLEDeviceScanActivity.RX_gattCharac != null) {
                 BLEDeviceScanActivity.mBluetoothLeService.writeCharacteristic(BLEAdd, BLEDeviceScanActivity.RX_gattCharac, CR95HFCommand);
+                return true;
             } else {
                 Toast.makeText(getContext(), "USB dongle receive data characteristic not present",
                         Toast.LENGTH_LONG).show();
@@ -160,30 +187,64 @@
         } else {
             Toast.makeText(getContext(), "Service not found.", Toast.LENGTH_LONG).show();
         }
-    }
-
-
-    /**
-     * Flips the state of clickedView's row, the last clicked button's, between 0 and 1 and repaints
-     * clickedView. Throws NullPointerException if no button has been clicked yet.
+        return false;
+    }
+
+    /**
+     * True while a sent command has neither been confirmed nor been waiting longer than
+     * PENDING_TIMEOUT_MS.
+     */
+    static boolean isCommandPending()
+    {
+        return iPendingPosition >= 0
+                && System.currentTimeMillis() - lPendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Remembers a written command: the button, its row and the state it asked for. The button is
+     * faded until the confirmation arrives; an earlier, different button is restored first.
+     */
+    private static void setPending(View v, int position, byte state)
+    {
+        if (clickedView != null && clickedView != v) {
+            clickedView.setAlpha(1f);
+        }
+        clickedView = v;
+        iPendingPosition = position;
+        bPendingState = state;
+        lPendingSince = System.currentTimeMillis();
+        v.setAlpha(0.5f);
+    }
+
+
+    /**
+     * Sets the pending command's row to the state that command asked for, clears the pending
+     * command and repaints clickedView if it still shows that row. Does nothing when no command is
+     * pending, for example before the first click or when a confirmation repeats.
      */
     public static void ChangeLED()
     {
-        // The position comes from the clicked view's tag, not from iPosition, which getView
+        if (iPendingPosition < 0)
+        {
+            return;
+        }
+        // The position is the one the command was sent for, not iPosition, which getView
         // overwrites whenever rows are drawn.
-        iPosition = (int) clickedView.getTag();
-        if( NodeArray[iPosition]==0)
-        {
-            NodeArray[iPosition]= 1;
+        iPosition = iPendingPosition;
+        NodeArray[iPosition] = bPendingState;
+        iPendingPosition = -1;
+        if (clickedView instanceof ImageButton && Integer.valueOf(iPosition).equals(clickedView.getTag()))
+        {
             ImageButton changeBulb = (ImageButton) clickedView;
-            changeBulb.setImageResource(R.drawable.target_50);
-        }
-        else
-        if( NodeArray[iPosition]==1)
-        {
-            NodeArray[iPosition]= 0;
-            ImageButton changeBulb = (ImageButton) clickedView;
-            changeBulb.setImageResource(R.drawable.target_off_50);
+            changeBulb.setAlpha(1f);
+            if( NodeArray[iPosition]==1)
+            {
+                changeBulb.setImageResource(R.drawable.target_50);
+            }
+            else
+            {
+                changeBulb.setImageResource(R.drawable.target_off_50);
+            }
         }
     }
 }
